SingleLiveEvent is meant to give each observer every value set after it subscribed, exactly once, but it loses some. If several values are set while an observer's owner is inactive, the observer hears only the last one. The same happens when another observer sets a new value during dispatch. For error events, that means errors the user never sees. Every value passed to setValue should reach each subscribed observer once and in order. Values still undelivered when an observer is removed should be dropped. Subscribing with an already destroyed owner should leave nothing behind, so the same observer can subscribe again later.

Today each PendingObserver carries a single boolean, pending. setValue raises it on every wrapper through markPending and then calls super.setValue. When LiveData notifies a wrapper, onChanged clears the flag and forwards the value it was given. This correctly filters out values from before the subscription, because such a replay finds the flag down. However, a boolean can only say that something was set, not how many values were set or what they were.

The loss comes from how LiveData treats inactive observers. It stores only the latest value and notifies an observer once when its owner becomes active again. Suppose an owner is stopped and setValue is called with "a" and then with "b". The first call raises pending and the second raises a flag that is already up. When the owner starts, onChanged receives "b", forwards it and clears the flag, so "a" is gone. That contradicts the header comment, which says an observer hears each value once.

An active observer can lose values too, when setValue is called from inside a callback. Take two active observers, A and B, where A reacts to 1 by setting 2. LiveData notices that a dispatch is already running, marks it as invalidated and starts again with the new value after A returns. If A comes first, B has not been notified of 1 yet, so its only call carries 2. The present lines therefore give A both values and B only 2.

This matters because the class is used for events rather than for state. BaseViewModel has an errorEvent of type SingleLiveEvent<Throwable>, and two different errors that occur in the background are two separate facts. For state, keeping only the latest value is the right policy; for errors it silently hides one of them. Events carrying Unit, such as dismissEvent, suffer less, since a repeat usually says nothing new.

I replace the flag with a queue inside each wrapper. setValue appends the value to every wrapper's queue before super.setValue, and onChanged drains that queue, oldest first, instead of forwarding its argument. In the first example the queue holds "a" and "b" when the owner starts, and the single LiveData notification delivers both in that order. In the second example B's queue holds 1 and 2 when LiveData reaches it, so B hears both. A replay to a new subscriber finds an empty queue and is dropped, just as it was dropped when the flag was down.

I considered one shared list of values in SingleLiveEvent with a read position per observer. That would store a value only once, but it would need trimming whenever the slowest observer advances or leaves, and a removed observer would have to be taken out of that calculation. A queue per wrapper holds only references, disappears together with the wrapper, and keeps the rule that an observer hears only later values without any extra bookkeeping. It also fits the present structure, where setValue already visits every wrapper.

The drain loop has to tolerate what an observer does inside its callback. Each value leaves the queue before it is forwarded, and the loop checks the queue again after every call. If the observer sets another value, that value joins the same queue and is delivered in the running loop; the notification LiveData then repeats finds the queue empty. If the observer unsubscribes after the first of three values, it must not hear the other two, so both branches of removeObserver now clear the wrapper's queue. The destruction of an owner also goes through removeObserver with the wrapper, so a dialog that is dismissed by its first event gets no second one once its lifecycle is destroyed.

Null needs a little care. setValue accepts T?, and a null value is forwarded today like any other. The queue therefore has element type T?, and the loop tests isNotEmpty instead of treating null as the end of the queue. Kotlin's own ArrayDeque allows null elements, which the one in java.util does not. The cast back to T is unchecked, but it is the same value that LiveData would have passed to onChanged.

The queue makes one existing gap more serious. When observe gets an owner that is already destroyed, LiveData ignores the call, yet the wrapper has been added to observers by then and nothing ever removes it automatically. Today that wastes one wrapper and blocks a later subscription by the same observer. With queues, that wrapper would also collect every later value for as long as the event lives. So observe now returns early for a destroyed owner, before it touches the set, and a later observe call with a live owner works normally.

Some limits remain, and I accept them. A stopped owner keeps its values until it starts or is destroyed, so the queue has no upper bound; that suits occasional events but not a high-frequency stream. If a callback stops its owner without destroying it, the values already queued are still delivered in that same loop. Values passed to postValue in quick succession are still merged by LiveData before setValue runs, and the header comment now says so.

Tests should pin down both examples: "a" and "b" set while the owner is stopped and then heard in order after it starts, and two observers where the first sets 2 on hearing 1. They should also check that a value set before subscribing is not heard, that null is delivered, and that an observer removing itself in its first callback hears nothing more. One more case should subscribe with a destroyed owner, then subscribe the same observer with a started one, and expect the next value to arrive once.

@@ -1,13 +1,18 @@
 /*
- * Every registered observer is wrapped in a PendingObserver whose flag setValue raises just before
- * dispatch. As a result, an observer only hears values set after it subscribed, and hears each of
- * them once. The set maps user observers to their wrappers, and subscribing the same observer
- * again does nothing. removeObserver accepts either a wrapper or the user's own observer.
+ * Every registered observer is wrapped in a PendingObserver with a queue of its own. setValue adds
+ * the value to every queue just before dispatch, and a wrapper empties its queue when LiveData
+ * notifies it. As a result, an observer only hears values set after it subscribed, and hears each
+ * of them once and in order, including those set while its owner was inactive. Values passed to
+ * postValue in quick succession are still merged by LiveData before they reach setValue.
+ * The set maps user observers to their wrappers, and subscribing the same observer again does
+ * nothing. removeObserver accepts either a wrapper or the user's own observer, and drops the values
+ * that observer has not heard yet.
  */
 package unnamed
 
 import androidx.collection.ArraySet
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,6 +22,8 @@
  *
  * 1. 只有订阅之后设置的值才会通知给订阅者
  * 2. 同一个订阅者多次订阅，只保留第一次的订阅
+ * 3. 订阅者非活跃期间设置的值会按顺序保留，恢复活跃后逐个通知
+ * 4. 取消订阅或宿主销毁后，尚未通知的值会被丢弃
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
@@ -28,6 +35,12 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again, so its queue
+        // would keep growing.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // 同一个订阅者只订阅一次，避免多次订阅
         val ob = observers.find {
             it.observer === observer
@@ -58,6 +71,7 @@
         @Suppress("UNCHECKED_CAST")
         if (observer is PendingObserver<*> && observers.remove(observer as PendingObserver<in T>)) {
             super.removeObserver(observer)
+            observer.dropValues()
         } else {
             // 可能是外层用户直接传了传入的 [observer]
             val iterator = observers.iterator()
@@ -66,6 +80,7 @@
                 if (next.observer == observer) {
                     iterator.remove()
                     super.removeObserver(next)
+                    next.dropValues()
                     break;
                 }
             }
@@ -74,29 +89,40 @@
 
     @MainThread
     override fun setValue(value: T?) {
-        // The flag is raised on every wrapper before dispatch. So the value LiveData replays to a
-        // new subscriber, or to an owner that becomes active again, finds the flag down and is
-        // dropped.
+        // The value is queued on every wrapper before dispatch. Active observers take it out during
+        // the dispatch below, inactive ones once their owner becomes active. A value that LiveData
+        // replays to a new subscriber finds an empty queue and is dropped.
         observers.forEach {
-            it.markPending()
+            it.enqueue(value)
         }
         super.setValue(value)
     }
 
     private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
-        private var pending = false
+        /**
+         * Values this observer has not heard yet, oldest first. Elements are nullable because
+         * setValue accepts null.
+         */
+        private val values = ArrayDeque<T?>()
 
         override fun onChanged(value: T) {
-            // The flag is cleared before forwarding, so each setValue reaches an observer at most
-            // once.
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            // LiveData passes only the latest value, so the queue is forwarded instead of the
+            // argument. Each value leaves the queue before it is forwarded, and the queue is
+            // checked again after every call, because the observer may set another value or
+            // unsubscribe from inside its callback.
+            while (values.isNotEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                val next = values.removeFirst() as T
+                observer.onChanged(next)
             }
         }
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T?) {
+            values.addLast(value)
+        }
+
+        fun dropValues() {
+            values.clear()
         }
     }
 }
